The header of the "me" tab is only loosely tied to the profile detail screen. Only the picture opens that screen, while the user name and organization beside it ignore taps. When the user comes back, the header still shows the picture, name and organization loaded when the tab was built, so a change made in the profile looks as if it was not saved. Tapping the name or the organization should open the profile just as the picture does, under the same corp code rule, and the header should show current details after returning from it.

The header has three pieces of base user info: the face picture, the user name and the organization name. All three are written in one place, showUserBaseInfo, and the request behind it goes out at the end of the component setup. The comment there says it happens once per view creation, and the class comment says the same. Scores and the sign-in state are different, since they are asked for again on each resume while the fragment is showing.

That split leaves a gap around the profile detail screen. The picture's click handler starts MeDetailInfoActivity for a result under request code 150, so somebody meant the return to matter, yet the header is only ever filled by the request made at view creation. If a user whose name loaded as "Li" changes it to "Li Wei" on that screen and comes back to the same view, mUserNameTv still reads "Li" until the view is built again. The same holds for the picture and the organization, provided the profile screen lets them be changed.

The second half of the gap is the way in. Only mFaceIv gets a click listener; mUserNameTv and mOrganizeNameTv are looked up and left alone. A user who wants to correct the name will naturally tap the name, and today nothing here answers that tap. I treat both halves as one job: the header should lead to the profile and reflect what comes back from it.

For the way in, I keep the existing click handler and hold it in a local listener that I attach to the picture, the name and the organization. Writing a second handler for the texts would mean repeating the corp code condition, and the two copies could drift apart. With one listener the condition is still the same line, evaluated at the moment of the tap, so a corp code that blocks the picture today blocks the texts too. The level text stays as it is: it describes a rank, and I would rather not suggest that the profile screen is where it is changed.

For the way back, the simplest idea would be to put the base info request in with the refresh that runs on each resume. I decide against it. That would ask for the name and picture after every visit to settings, downloads or any other screen, although the profile screen is the one that plainly deals with these details. The code already starts that screen for a result, so handling the result is the narrow hook that fits. The number 150 then has to match in two places, so I give it a name and use it in both.

I do not look at the result code when the screen returns. A user can save a change and then leave with the back button, and an activity that sets no result reports RESULT_CANCELED in that case. If I reloaded only on RESULT_OK, that very user would keep seeing the old header unless MeDetailInfoActivity sets a result, and whether it does still has to be checked. One extra request after a visit that changed nothing is a small price for not depending on it. Results under other request codes go to the superclass and do nothing more here.

Take the example again with the new behaviour. The user taps the name, the corp code is not one of the two excluded ones, and the profile screen opens under 150. On return the result arrives with request code 150 and, say, RESULT_CANCELED; getUserBaseInfo is called, and once showUserBaseInfo is given "Li Wei" the text changes from "Li" to "Li Wei". A result with request code 151 leaves the header untouched. Until the answer arrives the old values stay on screen, so nothing goes blank in between.

One case asks twice. If the system destroys the host activity while the profile is in front, coming back builds the view anew, which requests base info, and then the pending result requests it again. Both answers fill the same three views with the same kind of data, so I accept the repetition rather than add state to suppress it. The presenter is already used during component setup, so it exists by the time a result reaches a built view.

Two things outside this class matter. IndexActivity creates the tab through newInstance, which does not change, but if it handles activity results itself it must pass them on to its superclass or the fragment never receives them. That should be checked, as should whether getUserBaseInfo fetches fresh data rather than a stored copy; I expect it does, probably from the server.

A test should pin down that tapping the picture, the name and the organization each starts MeDetailInfoActivity under 150, and that none of them does for an excluded corp code. It should also deliver a cancelled result under 150 and expect one more base info request, then deliver another code and expect none. The comments claiming a single request per view have to be reworded, since they stop being true.

@@ -2,7 +2,9 @@
  * Builds the user's "me" home tab: it inflates the layout, wires rows and buttons to profile,
  * sign-in, coin, course, learning-file, collection, download, content, purchase, task and settings
  * screens, and fills the header and statistics from MeMainPresenter callbacks through MeMainView.
- * Base user info is requested once, when the view is created. Scores, and the sign-in state when
+ * Base user info is requested when the view is created, and again when the user comes back from the
+ * profile detail screen, which the picture, name and organization in the header open unless the
+ * corp code rules it out. Scores, and the sign-in state when
  * sign-in is enabled, are requested again on each resume while the fragment is showing.
  * onHiddenChanged forwards hide and show to onPause and onResume, so showing the tab again after a
  * fragment transaction also refreshes it.
@@ -45,6 +47,12 @@
  *  首页 -我-首页
  */
 public class MeMainFragment extends BaseMVPFragment<MeMainPresenter> implements MeMainView {
+
+    /**
+     * Request code under which the profile detail screen is started; onActivityResult reloads the
+     * header for it.
+     */
+    private static final int REQUEST_CODE_DETAIL_INFO = 150;
 
     private ImageView mFaceIv;
     private TextView mUserNameTv;
@@ -97,19 +105,24 @@
 
     private void initComponents() {
         mFaceIv = mFragmentView.findViewById(R.id.me_index_user_img);
-        mFaceIv.setOnClickListener(new OnClickListener() {
+        // One listener serves the picture, the name and the organization, so all three open the
+        // same screen under the same condition.
+        OnClickListener detailInfoListener = new OnClickListener() {
             @Override public void onClick(View view) {
                 // The profile detail screen opens for every corp code except two fixed ones; it is
-                // started for a result under request code 150.
+                // started for a result, so that the header can be reloaded when it returns.
                 if(!MainApplication.getCorpCode().equals("fotonglobal") && !MainApplication.getCorpCode().equals("globalfoton")){
                     Intent intent = new Intent(getActivity(), MeDetailInfoActivity.class);
-                    startActivityForResult(intent, 150);
+                    startActivityForResult(intent, REQUEST_CODE_DETAIL_INFO);
                 }
             }
-        });
+        };
+        mFaceIv.setOnClickListener(detailInfoListener);
         mUserNameTv = mFragmentView.findViewById(R.id.me_index_user_name_tv);
+        mUserNameTv.setOnClickListener(detailInfoListener);
         mLevelTv = mFragmentView.findViewById(R.id.me_index_level_tv);
         mOrganizeNameTv = mFragmentView.findViewById(R.id.me_index_user_organize_name_tv);
+        mOrganizeNameTv.setOnClickListener(detailInfoListener);
         mSignInBtn = mFragmentView.findViewById(R.id.me_index_sign_in_btn);
         mSignInBtn.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
@@ -245,7 +258,8 @@
             }
         });
 
-        // Requested once per view creation; the result arrives in showUserBaseInfo.
+        // First request for this view; onActivityResult repeats it after a visit to the profile
+        // detail screen. The result arrives in showUserBaseInfo.
         mPresenter.getUserBaseInfo();
     }
 
@@ -257,6 +271,19 @@
         mPresenter.getUserScoreInfo();
         if(mIsSignEnabled){
             mPresenter.getSignInState();
+        }
+    }
+
+    /**
+     * Reloads the header after the profile detail screen closes, because the user may have changed
+     * the details shown there.
+     */
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a user can save a change and then leave with the
+        // back button, which reports RESULT_CANCELED unless the screen sets a result.
+        if (requestCode == REQUEST_CODE_DETAIL_INFO) {
+            mPresenter.getUserBaseInfo();
         }
     }
 
